The upload tests only cover a file sent under a name that is already taken, which should then be saved as "(1)". Nothing checks the plain case: an upload under a free name should keep that name exactly. Nothing checks either that a second upload under that same name is numbered and leaves the first file alone. Every upload case also has to write the multipart request by hand, which makes further cases costly. Add coverage for uploading under a free name and then repeating it, without weakening the existing checks.

Today the only upload case, anUploadLandsInTheUploadFolder, first writes "old" into notes.txt in DeviceStorage.guidDir. It then opens an HttpURLConnection to /api/upload and writes a hand-built multipart body with boundary XyZ and the filename fixed to notes.txt. It checks that the status is 200, that notes(1).txt holds the uploaded text and that notes.txt still holds "old". That covers exactly one branch of the server's naming: the name is taken before the request arrives. The branch every browser user hits first goes untested. That is an upload under a name nobody uses yet, which should land under that name with no number added. A regression that always appended "(1)" would pass the current suite. So would one that wrote under a garbled name as long as "(1)" came out right.

The case I want uploads report.txt twice into an empty upload folder. The first upload must produce report.txt with the first text and no report(1).txt. The second is then a taken-name upload that arises from the server's own earlier write, not from a file the test planted. It must produce report(1).txt with the second text and leave report.txt untouched. This pins the free-name path and shows that a name the server wrote itself counts as taken. It does this without assuming how numbering goes on past "(1)", which the existing comment does not state.

Writing that body by hand two more times would repeat fifteen lines of connection setup and multipart text each time. So the request moves into a private static helper next to get and readAll. It takes the base host, the filename and the text, posts one form part named file, and returns the status code. The multipart layout stays as the test writes it today, with the boundary XyZ, CRLF line ends, the Content-Type of text/plain and the closing --XyZ--. Only the filename and the content become parameters. The helper calls getResponseCode before returning and disconnects in a finally block. As a result the existing comment still holds: callers read files only after the server has answered. I keep the comments on boundary and timing and move them into the helper.

I prefer a helper over a shared multipart builder that returns bytes. Every upload case needs the same connection settings, with the 3000 ms timeouts and setDoOutput. Folding the whole request into one call keeps each test to a single assertEquals(200, upload(...)) line, the same way get keeps the GET cases short.

The existing test then calls upload(host(activity), "notes.txt", "hello from the browser") and keeps all three of its assertions, so no check gets looser. The body it sends is byte for byte what it sent before. Filename notes.txt and text "hello from the browser" concatenate into the same string the literal held.

For edge cases, the new test asserts at the start that report.txt does not exist in guidDir. Without that, a file left behind by some other setup would make the "free name" premise false, and the test would then really be checking the taken-name path. The filename has no quote or CRLF characters, so putting it into the Content-Disposition header needs no escaping. Callers that pass such names would need it, and I don't add that now. The helper builds the body with StandardCharsets.UTF_8, as before, so the written bytes do not depend on the platform charset.

Here are the example values. Under the current lines, an upload of "first" as report.txt to an empty folder has no test at all. Under the new lines that upload must give status 200, guidDir/report.txt containing "first", and no report(1).txt. A following upload of "second" as report.txt must then give guidDir/report(1).txt containing "second", with report.txt still "first". The notes.txt case still expects notes(1).txt to read "hello from the browser" and notes.txt to read "old".

The class header comment lists what the tests fetch and says "a multipart upload". It becomes false once there are two upload cases, so I reword it to mention uploads under a taken name and a free name. Nothing else in the setup, teardown or openSharing needs to change. Both upload cases start sharing through openSharing, and stopServer already destroys the service afterwards.

@@ -3,8 +3,9 @@
  * share module's static singletons are cleared and the index of a free reserved port is stored in
  * the share preferences. openSharing then goes from the home screen to ShowFtpActivity.
  * Robolectric only records started services, so openSharing builds and starts LssService by hand.
- * The tests then fetch the page, the file list, a download, a path-escape request and a multipart
- * upload with HttpURLConnection. They also check the refusal off Wi-Fi and that confirming back
+ * The tests then fetch the page, the file list, a download, a path-escape request and multipart
+ * uploads under a taken and a free name with HttpURLConnection. They also check the refusal off
+ * Wi-Fi and that confirming back
  * stops the service, while stopServer tears down the service and database afterwards.
  */
 package com.rd.mhzm;
@@ -167,6 +168,28 @@
         return out.toByteArray();
     }
 
+    /** Posts one multipart form part named file, with the given filename and text; returns the status. */
+    private static int upload(String host, String filename, String text) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(host + "/api/upload").openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        connection.setDoOutput(true);
+        // The body is written by hand as one form part named file. It is delimited by --XyZ and
+        // closed by --XyZ--, with CRLF line ends as multipart requires.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            // getResponseCode sends the request and waits for the status, so callers read the
+            // files only after the server is done.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void sharingStartsAndAListedFileDownloadsOverLoopback() throws Exception {
         // The 4096 bytes of 'g' must come back byte for byte. The name contains a space, so the
@@ -226,26 +249,30 @@
         File existing = new File(DeviceStorage.guidDir, "notes.txt");
         Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(host(activity) + "/api/upload").openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(3000);
-        connection.setDoOutput(true);
-        // The body is written by hand as one form part named file with filename notes.txt. It is
-        // delimited by --XyZ and closed by --XyZ--, with CRLF line ends as multipart requires.
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
-                    + "Content-Type: text/plain\r\n\r\nhello from the browser\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and waits for the status, so the files are read only
-        // after the server is done.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        assertEquals(200, upload(host(activity), "notes.txt", "hello from the browser"));
 
         // a name already taken gets "(1)"; the file there stays as it was
         assertEquals("hello from the browser", new String(Files.readAllBytes(
                 new File(DeviceStorage.guidDir, "notes(1).txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("old", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anUploadUnderAFreeNameKeepsItAndARepeatGetsANumber() throws Exception {
+        ShowFtpActivity activity = openSharing();
+        File first = new File(DeviceStorage.guidDir, "report.txt");
+        File second = new File(DeviceStorage.guidDir, "report(1).txt");
+        assertFalse(first.exists());
+
+        // a free name is kept as sent, with no number added
+        assertEquals(200, upload(host(activity), "report.txt", "first"));
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertFalse(second.exists());
+
+        // the name the server just wrote counts as taken; the first file stays as it was
+        assertEquals(200, upload(host(activity), "report.txt", "second"));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
